Several home-screen tests in HomeTabsTest fail badly or prove the wrong thing when a row they expect is missing or sits somewhere else.

- A story title that no gallery row shows becomes position -1, and the test still clicks it. The failure then surfaces later as a confusing null or wrong-screen error.
- The news test reads its two conversations by position. The logs behind them all get the current time in one quick loop, so they can share a timestamp, and the order under test then rests on ties.
- In the me tab loop, a failing row does not say which row it was.

Each miss should fail at once, with a message that names what was missing.

The tests lean on three helpers. `row` returns the gallery position of the first row whose view shows a given text, or -1 when no row does. `tap` hands whatever position it gets to `performItemClick` and then asks `Screens.next` for the intent. The feed test guards its room lookup with `assertTrue(mine >= 0)`. The story lookup has no guard: `row(stories, R.id.tv_center, "首页的故事")` goes straight into `tap`.

Take the case where the story gallery does not show the title, say because the story did not load. `row` returns -1 and `tap` calls `performItemClick(null, -1, -1)`. The listener probably reads item -1 or does nothing. `Screens.next` then probably returns null or an intent left over from an earlier click. The test dies with a NullPointerException on `getComponent()`, or with an assertion that the class name is wrong. Neither points at the real cause, a missing story.

I want `tap` itself to refuse a position outside the adapter. It should assert that the position is at least 0 and below `getAdapter().getCount()`, with a message that gives both numbers. Then every caller is covered, including any future one. In the example the failure reads "no gallery row at position -1 of 3" for a three-row gallery. A good position behaves exactly as before, because the check passes and the same click follows.

I also give the story lookup its own named assertion, as the room lookup has. The message can then say which title was missing. The bare `assertTrue(mine >= 0)` gets a message for the same reason. I leave `row` returning -1, because the refresh wait depends on it: `row(rooms, ...) >= 0` is polled until the new room appears. Making `row` throw would break that wait.

The news test has a subtler weakness. Each of the five chat logs gets `System.currentTimeMillis()` as its createTime inside a tight loop. Those calls will usually land in the same millisecond, so all five logs can carry one identical value, for example 1700000000000. The test asserts three things that depend on time ordering:

- the host's conversation is the top row;
- its last message is "几点到";
- its count is 2, the host messages after the user's reply "在的".

With equal times, all three rest on how the fragment or the server breaks ties. That is probably insertion order today, but nothing in the data makes it so.

The fix is to space the logs a second apart in the order the array lists them. The first log gets now minus 4000, the next now minus 3000, and so on, with the last, "几点到", at now. I start from `currentTimeMillis() - logs.length * 1000L` and add 1000 before each insert. No log then lies in the future.

With these times the expectations become true of the data itself. The host's newest message is at now. The only message to 老王 is at now minus 4000. So the host's conversation is genuinely newest, and "在的" at now minus 2000 is genuinely followed by two host messages. The expected values stay as they are: "几点到", "2", "请问有房吗", and the hidden count view.

Reading rows by `getChildAt(0)` and `getChildAt(1)` has the same confusion as the gallery case. If the order flips, the test reports that the top row's name is not the expected "阿华". It never says that the rows are simply swapped. I add a `child` helper for the recycler list that mirrors `row`: it returns the bound child whose view with a given id shows a text, or null. It only searches children the list has laid out. That is fine here, because the test already waits until exactly two children exist.

The host's row is found by its name "阿华", and the other conversation by its content "请问有房吗". Each gets a null check with a message. Then I assert each row's index separately: the host row must equal `getChildAt(0)` and the other must equal `getChildAt(1)`. A missing row and a misplaced row now fail for different, named reasons.

Every existing check remains. The name, last message and count are still read from the host row. The content and the GONE visibility are still read from the other row. The click still goes to the host's row. Looking up the other row by its content absorbs the old content assertion without weakening it. I avoid looking that row up by the contact's name, because the test never establishes which name that row shows.

The me tab loop clicks ten rows and compares class names. When one fails, the message shows only two class names, and the loop position is lost. If a click starts nothing, `Screens.next` probably returns null and the loop throws a bare NullPointerException. I take the view's resource entry name from `getResources().getResourceEntryName` and put it in two assertions: one that an intent was started at all, and one that it is the right screen. A failure then says, for instance, that the row my_qianbao starts the wrong screen. Passing behaviour is unchanged.

The file's header comment says three helpers tie the tests together and describes `tap` as clicking a position. With `child` added and `tap` now checking its position, that sentence becomes false, so I rewrite it to describe four helpers and the check. The comment beside `row`'s -1 stays true. The comment above the chat logs, about the triples and the two conversations, also stays true. I add a short comment explaining the spaced times.

What the sharper tests pin down:

- a tap on a missing gallery row fails in `tap` with the position and count;
- each missing lookup names its room, story or conversation;
- the news ordering holds for times that really differ rather than for ties;
- every me-tab row reports its own name when it misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Walks through each tab of the home screen with data seeded into the stub server, checking what
- * each tab shows and which screen each tap starts. Three helpers tie the tests together. tab taps
+ * each tab shows and which screen each tap starts. Four helpers tie the tests together. tab taps
  * a bar button and returns the hosted activity, row finds a gallery position by the text one of
- * its views shows, and tap clicks a position and returns the intent that click asked for. The
+ * its views shows, child does the same for the bound rows of a recycler list, and tap clicks a
+ * position, after checking that it exists, and returns the intent that click asked for. The
  * tests read the started intents rather than running those screens, so each one stays within the
  * home screen.
  */
@@ -77,7 +78,22 @@
         return -1;
     }
 
+    /** The bound child of the list whose view with the given id shows the text, or null. */
+    static View child(RecyclerView list, int id, String text) {
+        // Only children the list has laid out are searched, so a caller waits for them first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(Screens.text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static Intent tap(Activity screen, Gallery gallery, int position) {
+        // A position from row is -1 when no row shows the text; clicking it would start nothing or
+        // the wrong screen, so the miss is reported here instead of in a later assertion.
+        assertTrue("no gallery row at position " + position + " of " + gallery.getAdapter().getCount(),
+                position >= 0 && position < gallery.getAdapter().getCount());
         // The click goes through performItemClick with no view and with the position used as the
         // id.
         gallery.performItemClick(null, position, position);
@@ -102,7 +118,7 @@
         Screens.waitFor(() -> rooms.getCount() > 0);
         // The room is found by name because rooms from other tests share the server.
         int mine = row(rooms, R.id.gallery_name, "首页湖景房");
-        assertTrue(mine >= 0);
+        assertTrue("the room 首页湖景房 is not in the gallery", mine >= 0);
         View card = rooms.getAdapter().getView(mine, null, rooms);
         assertEquals("¥200", Screens.text(card, R.id.gallery_price));
         assertEquals(R.drawable.soucang_dianjihou, shadowOf(((android.widget.ImageView) card.findViewById(R.id.gallery_collect)).getDrawable()).getCreatedFromResId());
@@ -125,7 +141,9 @@
         assertEquals(room.getString("id"), details.getStringExtra("roomId"));
         final Gallery stories = (Gallery) home.findViewById(R.id.home_gallery3);
         // The story is found by the title its tv_center view shows.
-        Intent read = tap(home, stories, row(stories, R.id.tv_center, "首页的故事"));
+        int tale = row(stories, R.id.tv_center, "首页的故事");
+        assertTrue("the story 首页的故事 is not in the gallery", tale >= 0);
+        Intent read = tap(home, stories, tale);
         assertEquals(GuShiXiangQingActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(story.getString("id"), read.getStringExtra("storyId"));
         // The nickName extra carries the author's name, here the host's.
@@ -175,9 +193,12 @@
                 {R.id.my_qianbao, WalletActivity.class}, {R.id.my_youhuiquan, CouponActivity.class},
                 {R.id.my_changzhuren, ChangZhuPersonEditActivity.class}, {R.id.my_yaoqinghaoyou, InviteFriendsActivity.class}};
         for (Object[] row : rows) {
+            // The row's resource name goes into each message, so a failure says which row it was.
+            String name = me.getResources().getResourceEntryName((Integer) row[0]);
             Screens.click(me, (Integer) row[0]);
             Intent next = Screens.next(me);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertTrue("the row " + name + " starts no screen", next != null);
+            assertEquals("the row " + name + " starts the wrong screen", ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         Screens.click(me, R.id.my_yaoqinghaoyou);
         // The invite row also carries the invite code as the code extra.
@@ -197,23 +218,33 @@
         String[][] logs = {{me.getString("id"), other.getString("id"), "请问有房吗"},
                 {host.getString("id"), me.getString("id"), "你好"}, {me.getString("id"), host.getString("id"), "在的"},
                 {host.getString("id"), me.getString("id"), "明天入住"}, {host.getString("id"), me.getString("id"), "几点到"}};
+        // The logs are a second apart in the order above, so which message is last and which
+        // conversation is newest rests on their times, not on the order the server keeps them in.
+        long at = System.currentTimeMillis() - logs.length * 1000L;
         for (String[] log : logs) {
+            at += 1000;
             server.table("chatLogs").add(JSONObject.parseObject("{memberUserId:" + log[0] + ",contactId:" + log[1]
-                    + ",content:'" + log[2] + "',createTime:" + System.currentTimeMillis() + "}"));
+                    + ",content:'" + log[2] + "',createTime:" + at + "}"));
         }
         final NewsFragment news = (NewsFragment) tab(Screens.start(HomeActivity.class), R.id.homeNews);
         final RecyclerView list = (RecyclerView) news.findViewById(R.id.news_list);
         // Two rows, one for each contact.
         Screens.waitFor(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
+        // Each row is found by what it shows, so a missing row and a row out of place fail apart.
+        View first = child(list, R.id.userName, "阿华");
+        assertTrue("no row shows the host's name", first != null);
+        // The host's conversation holds the newest message, so it is the top row.
+        assertEquals(list.getChildAt(0), first);
         assertEquals("阿华", Screens.text(first, R.id.userName));
         // The host's row shows the last message of that conversation.
         assertEquals("几点到", Screens.text(first, R.id.newsContent));
         // The expected 2 equals the number of host messages that come after the user's reply "在的".
         assertEquals("2", Screens.text(first, R.id.newsCount));
-        assertEquals("请问有房吗", Screens.text(list.getChildAt(1), R.id.newsContent));
+        View second = child(list, R.id.newsContent, "请问有房吗");
+        assertTrue("no row shows the message to the other user", second != null);
+        assertEquals(list.getChildAt(1), second);
         // The other conversation holds only the user's own message, and its count view is hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.newsCount).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.newsCount).getVisibility());
         first.performClick();
         Intent chat = Screens.next(news);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
